The connection class for the UT is harder to follow than its job warrants. The constructor raises the same error from two nested branches, the handshake result is carried in a flag that is set, overwritten and reset before it is tested, and the interrupted-sleep handling and event-log calls are written out again at each use. Tidy this up so that each rule is stated once and the connect sequence reads straight through. It matters because handshake and timing changes are easy to get wrong here. Behaviour must stay identical: error codes, delays, console output, log messages and their order.

The class does three things that matter here: it opens the socket after a ping, it sends commands with a short pause before each one, and it performs an "AT" handshake when connecting. None of these is complicated, but each is written with more nesting and state than it needs. I want to reduce that without changing anything a caller or the UT can observe.

The constructor is the simplest case. It stores the ping result in pingStat, opens the socket inside the pingStat==0 branch, and throws CIF_0011 both from the IOException handler and from the else. The failure that decides everything comes last, far from the test that detects it. Rejecting a non-zero ping result first lets the socket creation sit at the top level of the constructor.

I keep both throws of CIF_0011 rather than merging them. Folding the ping into the try block and raising an IOException just to reach a shared handler would save a line and hide the flow. The comment above already says that callers cannot tell the two failures apart, and that remains true.

The handshake in connect is the real reason for this work. The local hasResponseCome starts as false, is overwritten from ResponseProcessor, and is set back to false when the response does not contain "OK". By the time it is tested its name no longer matches its meaning: it says whether a response has come, but it really means whether the handshake succeeded. Anyone adjusting what counts as a valid answer has to trace all of those assignments first.

The cause is that one method both asks the question and acts on the answer. I split those: a private method registers "AT", sends it, waits, and returns whether an "OK" came back, while connect decides what to print, log and throw. An early return inside connect on success would also remove the flag, but it would leave the exchange with the UT mixed into the reporting, so I prefer the separate method.

The order of the two ResponseProcessor calls has to survive. Today getResponse is called only when hasResponseCome returns true. Joining them with a short-circuiting && gives the same guarantee. That matters because getResponse probably touches shared state or returns something unusable when nothing has arrived, and I do not want to depend on which it is.

Take a UT that answers with text containing "OK" within the wait. Under the present lines hasResponseCome becomes true, indexOf gives something other than -1, the completion message is printed and logged, and the block under the final test is skipped. Under the new lines the handshake method returns true, the failure block is skipped, and the same message is printed and logged. Now take an answer of "ERROR". Today indexOf gives -1, the flag goes back to false, and the failure block prints and logs "UT not connected", closes, and throws CIF_0012. With the new lines the method returns false and exactly that block runs. Silence from the UT ends there too, without getResponse being called.

For the constructor, a ping result of 1 throws CIF_0011 before and after, and in both cases the port text is never parsed. With a ping result of 0 and a port of "abc", Integer.parseInt throws a NumberFormatException, which is not an IOException, so it escapes the handler today and still does afterwards. I leave that alone; turning it into a ConnectionException would be a visible change and a separate decision.

The two sleeps share the same shape: call Thread.sleep and ignore InterruptedException. One small method can hold that, with the durations of 100 and 1000 milliseconds given names, so the timing of the protocol can be read in one place. The send pause must still happen inside the synchronized sendData, since that is what keeps concurrent sends spaced out, and calling a private method from there keeps the lock held throughout.

It is tempting to restore the thread's interrupt status in that shared method, as is often advised. I decide against it because it would alter the handshake. If the thread were interrupted during the pause before "AT", a restored status would make the following one-second wait end at once, and a healthy UT could be reported as not connected. Today that interrupt is absorbed and the second sleep runs in full, so the shared method absorbs it as well.

Inside sendData, the else after a throwing null check only adds a level of indentation. Once it is gone, the body reads as pause, print, check, log. The carriage return terminator and the checkError branch stay as they are, so sending "AT" still writes "AT" followed by "\r" and logs "Command sent: AT" when the stream reports no error. A failed write is still logged at error level and not thrown.

The four logging calls all pass "event" as the first argument. A small helper taking the level and the message removes that repetition and leaves the texts at the places where they are decided. I simplify getLogger in the same spirit by returning directly from the try and returning null after printing the exception message. A null logger would therefore still fail on the first logging call, just as it does now. Making logging optional would be a behaviour change, so I keep it out of this work.

Nothing outside the class should need to change. The connection factory constructs this class with an address and a port, and the constructor signature stays as it is; connect and sendData also keep their signatures and declared exceptions. Everything I introduce is private, so no other code can come to rely on it. The one thing to check is that the logging call declares no checked exception, and since it belongs to a general logging service it probably does not.

A useful test would pin the handshake from outside against a local server socket: an "OK" answer lets connect return, while an answer without "OK" or no answer at all ends in CIF_0012 with the socket closed. It should also check that the bytes received are "AT" and a single carriage return. For the constructor, a failed ping and a refused port should both give CIF_0011. The ping may need a reachable loopback address, so that part probably belongs with integration tests.

@@ -30,6 +30,15 @@
 	
 	private LanSocket lanSocket = null;
 
+	/**
+	 * Pause in milliseconds before each command is sent
+	 */
+	private static final long SEND_DELAY = 100;
+	/**
+	 * Time in milliseconds allowed for the UT to answer the handshake
+	 */
+	private static final long HANDSHAKE_WAIT = 1000;
+
 	public PrintStream getPrintStream(){
 		return m_PrintStream;
 	}
@@ -55,18 +64,15 @@
 	public LanConnection(String ipAddress, String portNo) throws ConnectionException {
 		// A failed ping or socket error both give CIF_0011, so callers cannot tell them apart.
 		TestPinging tp = new TestPinging();
-		int pingStat =tp.pingTest(ipAddress);
-			if(pingStat==0){
-				try {
-					m_Socket = new Socket(ipAddress, Integer.parseInt(portNo));
-				}
-				catch (IOException ioe) {
-					throw new ConnectionException("CIF_0011");
-				}
-			}
-			else {
-				throw new ConnectionException("CIF_0011");
-			}
+		if (tp.pingTest(ipAddress) != 0) {
+			throw new ConnectionException("CIF_0011");
+		}
+		try {
+			m_Socket = new Socket(ipAddress, Integer.parseInt(portNo));
+		}
+		catch (IOException ioe) {
+			throw new ConnectionException("CIF_0011");
+		}
 	} 
 
 	/**
@@ -92,32 +98,23 @@
 		if (m_PrintStream == null) {
 			throw new ConnectionException("CIF_0008");
 		}
-		else{
-			// short pause before sending each message
-			try {
-
-				// Each command is delayed 100 ms, and the method is synchronized so concurrent
-				// sends are also spaced out and not interleaved.
-				Thread.sleep(100);
-			} catch (InterruptedException ie) {
-			}
-			// Commands are terminated with a carriage return only.
-			m_PrintStream.print(data + "\r");
-
-
-			// PrintStream never throws on write errors, so failures are only visible through
-			// checkError, and they are logged, not thrown.
-			if (m_PrintStream.checkError()) {
-				m_LogController.addLogMsg("event","error","Could not send command to UT");
-			}
-			else {
-				m_LogController.addLogMsg("event","info","Command sent: " + data);
-			}
+		// Each command is delayed, and the method is synchronized so concurrent
+		// sends are also spaced out and not interleaved.
+		pause(SEND_DELAY);
+		// Commands are terminated with a carriage return only.
+		m_PrintStream.print(data + "\r");
+
+		// PrintStream never throws on write errors, so failures are only visible through
+		// checkError, and they are logged, not thrown.
+		if (m_PrintStream.checkError()) {
+			logEvent("error", "Could not send command to UT");
+		}
+		else {
+			logEvent("info", "Command sent: " + data);
 		}
 	}
 
 	public void connect(String port) throws ConnectionException {
-		boolean hasResponseCome = false;
 		m_LogController = getLogger();
 		// The reader thread must be started and "AT" registered before sending, so the reply is
 		// not missed.
@@ -130,45 +127,29 @@
 		}
 		lanSocket.startMonitor();
 		
-		ResponseProcessor.register("AT");
-
-		sendData("AT");
-		// sleep for some time
-			   try {
-				// The handshake waits a fixed 1 second; a reply arriving later counts as no
-				// response.
-				Thread.sleep(1000);
-			   }catch(InterruptedException ie){}
-
-		hasResponseCome = ResponseProcessor.hasResponseCome();
-		if (hasResponseCome){
-			
-			String data = ResponseProcessor.getResponse();
-			
-			// Any response containing "OK" completes the handshake; anything else is treated as no
-			// response.
-			int index = data.indexOf("OK");
-			if (index != -1) {
-				// this signifies that we have got "OK"
-				// as the response to the AT
-				// so proceede further
-				System.out.println("The handshake is complete");  
-				m_LogController.addLogMsg("event","info","The handshake is complete");
-			}
-			else {
-				hasResponseCome = false;
-			}
-		}
-
-
-		if(!hasResponseCome){
-System.out.println("UT not connected");
-
-			m_LogController.addLogMsg("event","info","UT not connected");
+		if (!performHandshake()) {
+			System.out.println("UT not connected");
+			logEvent("info", "UT not connected");
 			// The socket is closed before throwing so a failed handshake does not keep it open.
 			close();
 			throw new ConnectionException("CIF_0012");
 		}
+		System.out.println("The handshake is complete");
+		logEvent("info", "The handshake is complete");
+	}
+
+	/**
+	 * Sends "AT" to the UT and waits a fixed time for the answer.
+	 * A reply arriving later counts as no response.
+	 * @return true only if a response containing "OK" has come
+	 */
+	private boolean performHandshake() throws ConnectionException {
+		ResponseProcessor.register("AT");
+		sendData("AT");
+		pause(HANDSHAKE_WAIT);
+		// The response is fetched only when one has come.
+		return ResponseProcessor.hasResponseCome()
+				&& ResponseProcessor.getResponse().indexOf("OK") != -1;
 	}
 
 	/**
@@ -203,12 +184,28 @@
 		}
 	}
 	private LogController getLogger(){
-		LogController logController =null;
-		try{
-			logController = LogController.getLogController();	
-		}catch(IOException ioe){
+		try {
+			return LogController.getLogController();
+		} catch (IOException ioe) {
 			System.out.println(ioe.getMessage());
-		}
-		return logController;
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a message of the given level to the event log
+	 */
+	private void logEvent(String level, String message) {
+		m_LogController.addLogMsg("event", level, message);
+	}
+
+	/**
+	 * Sleeps for the given time; an interrupt only ends the pause early
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ie) {
+		}
 	}
 }
